In the common school video list, a video can only be opened; its link cannot be passed to anyone without playing it first. Long-pressing a video should offer to share its link through the user's installed apps, while a normal tap keeps working as it does now.

For its items the grid registers only a click listener, and the one thing this screen does with a video's URL is openVideo, which wraps it in an ACTION_VIEW intent. Someone who wants to send a video to a colleague has to open it and hope the player offers a way to share. On a school screen, recommending a video is probably common enough to deserve a direct gesture.

A long press fits because the tap is already taken and the grid has no other per-item control here. A share button in each cell would mean changing the adapter and its layout for the same result. I set the listener on getRefreshableView(), the actual GridView, because I am not sure that the pull-to-refresh wrapper forwards long-click listeners. The link goes out as plain text through ACTION_SEND. I wrap it in the system chooser so the user picks the target each time, and so a device with no matching app gets the chooser's own message instead of an exception. The chooser title is optional, so null avoids a new string resource.

A null URL is the main edge case: a tap on such an item does nothing, and a long press should not open a chooser with empty content. In that case the listener returns false, so the press is not consumed; any click that follows on release meets the same null and does nothing. With a real URL it returns true, so releasing the finger does not also open the video. Sharing streams nothing, so it needs no mobile-network confirmation.

Take an item whose URL is "videos/intro.mp4". Today a long press has no handler of its own; with the change it opens a chooser whose wrapped intent has type text/plain and carries "videos/intro.mp4" in EXTRA_TEXT. An item with a null URL starts nothing either way. SchoolActivityTest already gets hold of this grid, so a test there could long-press an item and check the chooser's inner intent, then check that a null URL starts no activity.

@@ -96,6 +96,19 @@
         });
         scaAdapter = new SchoolCommonAdapter(getActivity());
         mGridView.setAdapter(scaAdapter);
+        // A long press shares the video's link. Nothing is played, so the mobile network needs no
+        // confirmation here.
+        mGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String mUrl = ((SchoolVideo) parent.getAdapter().getItem(position)).getUrl();
+                if (mUrl == null) {
+                    return false;
+                }
+                shareVideo(mUrl);
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +200,13 @@
         }
     }
 
+    private void shareVideo(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openVideo(String url) {
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
